Which new versions a test gets is decided twice in the version spreading upgrade task: once when a query row is kept or dropped, and again when the kept candidate is processed. The two sets of branches have to agree by hand. If one changes without the other, a test is either kept and left without its version, or dropped without a trace. Please have this decided in one place, once per row, with processing simply following the result. The versions created, their order and the rows skipped must stay exactly as they are today.

The rule I care about is small: a test gets an extra version for each stored definition kind that is not its own. Today it stands in two methods. `needsVersion` turns the resolved test type and three flags into a boolean, and `processEntry` resolves the type again and turns the same flags into calls. The comment in `processEntry` admits this by saying its branches mirror `needsVersion`.

The two copies agree at the moment, so there is no wrong result to repair. The weakness lies in how they can drift apart. If someone widens a branch in `processEntry` only, `readEntries` still drops the row beforehand and the new branch never runs for it. If someone widens `needsVersion` only, the candidate is kept, falls through every `if` and produces nothing. Neither case throws or logs anything in these lines, and an upgrade task is a poor place for a silent omission.

The cause is that `needsVersion` throws away what it has worked out. To answer yes or no it must already know which kinds are missing, but only the boolean survives. The candidate therefore carries the raw ingredients, namely the test type string and the three flags, so that `processEntry` can work the answer out again. If the decision returns the missing types themselves, the boolean question becomes whether that list is empty, and the second derivation has no reason to exist.

So I replace `needsVersion` with `findTypesToSpread`, which takes the resolved own type and the three flags and returns a list of `TestType`. `readEntries` keeps a row when the list has something in it and hands the list to the candidate. `processEntry` then walks the list and creates one version per element.

Order needs care, because the order of creation is observable in the ids the new versions receive, probably at least. Today a MANUAL test gets generic before cucumber, a CUCUMBER test gets generic before manual, and everything else gets cucumber before manual. All three are slices of one sequence: generic, cucumber, manual. If I append in that sequence, each case keeps its present order without a special rule.

The exclusion rule has one irregularity that I must not smooth away. The default branch covers generic tests, tests of type NONE and anything else, and it never looks at the generic flag. A tidy condition such as own type not equal to GENERIC would start giving Generic v1.0 versions to tests whose type is NONE. That may or may not be desirable, but it is a different result and nobody is asking for it. The generic condition therefore names MANUAL and CUCUMBER explicitly, and the comment says why.

The other two conditions can be plain inequalities. Cucumber rows count for every own type except CUCUMBER: the MANUAL branch and the default branch both test `cucumberDef`, while the CUCUMBER branch does not. Test steps count for every own type except MANUAL, by the same reading of the branches. That gives three independent checks that cover the whole table.

Take a MANUAL test with all three flags set. Under the present lines `needsVersion` returns true because `genericDef` is true, and `processEntry` then calls `createGenericVersion` followed by `createCucumberVersion`, leaving the steps alone. Under the new lines the list is GENERIC, CUCUMBER. It is not empty, so the row is kept, and the same two methods run in the same order.

Now take a test whose type resolves to NONE and which has only a generic row. At present the default branch evaluates `tsdef || cucumberDef`, gets false, and the row is dropped. In the new method the generic condition fails because the own type is neither MANUAL nor CUCUMBER, and the other two flags are false, so the list is empty and the row is dropped as well. Add test steps to that test and both forms create a single manual version.

I considered keeping both methods and having each call a shared helper. That removes the duplicated rule but still evaluates it twice and still needs the raw type and flags on the candidate, so the two evaluations could still be fed differently. I also considered looping over all values of `TestType` and skipping the own one, but then the order would hang on the declaration order of the enum, and the NONE irregularity would still need its own condition.

Turning a type into a call needs one switch, which I put in a small `createVersion` method. It only dispatches to the existing `createGenericVersion`, `createCucumberVersion` and `createManualVersion`, so version names and sync functions stay where they are. Its default branch throws an `IllegalArgumentException`. The list can only contain the three handled types, so this cannot fire today. If someone later adds a fourth type to the decision and forgets the dispatch, a loud failure is better than the quiet skip I am trying to get rid of.

The candidate shrinks as a result. The test type string and the cucumber, generic and test step flags go, together with their getters, and a single list takes their place. The parameter flag has to stay, because it governs the dataset copy and has nothing to do with which types are missing. `getProjectId` loses its caller in `processEntry`, while `createVersionAndApply` reads the field directly, so I let that method use the getter like it does for the other values. The class is private, so no code elsewhere can depend on the constructor or the removed getters.

Two comments become false if I leave them: the one in `createTestVersions` that credits `needsVersion` with the filtering, and the Javadoc of the candidate that lists the raw type and four flags. Both need new wording. A side effect is that the type is resolved once per kept row and not twice. I do not expect that to matter for speed, but it does mean the filter and the processing can no longer see different answers for the same row.

A test should pin the full table through `doUpgrade` with a mocked query result: own type MANUAL, CUCUMBER, GENERIC and NONE, each against all eight flag combinations, checking which version names are passed to `findOrCreate` and in what order. The rows worth singling out are NONE with only a generic definition, which must create nothing, and a type with two missing kinds, which must create both in the present order. A case with the parameter flag set would confirm that the datasets are still copied for each new version.

@@ -250,7 +250,7 @@
         long startTime = System.nanoTime();
         StringBuilder queryStr = new StringBuilder(StringSubstitutor.replace(query, values, "{", "}"));
         logger.debug("~^~^~^~^ #### Query for selecting values : {}", queryStr);
-        // readEntries returns candidates already filtered by needsVersion.
+        // readEntries returns only candidates with at least one type to spread.
         final List<TestVersionCandidate> testVersionCandidates = daoContext.query(queryStr, this::readEntries, Collections.emptyList());
         logger.debug("~^~^~^~^ #### Number of test issues to process: {}", testVersionCandidates.size());
         logger.debug("~^~^~^~^ #### Finished selecting values. Elapsed Time: {}", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
@@ -269,37 +269,26 @@
 
     private void processEntry(TestVersionCandidate candidate)
     {
-        // The branches mirror needsVersion: a version is created for each definition kind present
-        // other than the test's own. For example, a MANUAL test whose version has generic and
-        // cucumber rows gets both a Generic v1.0 and a Cucumber v1.0 version, while its own steps
-        // stay on the existing version.
-        final TestType testType = resolveTestType(candidate.getTestType(), candidate.getProjectId());
-        switch (testType) {
-            case MANUAL:
-                if(candidate.hasGenericDef()) {
-                    createGenericVersion(candidate);
-                }
-                if(candidate.hasCucumberDef()) {
-                    createCucumberVersion(candidate);
-                }
+        // The types were settled by findTypesToSpread when the row was read; here they are only
+        // followed, in list order.
+        candidate.getTypesToSpread().forEach(type -> createVersion(candidate, type));
+    }
+
+    private void createVersion(TestVersionCandidate candidate, TestType type)
+    {
+        switch (type) {
+            case GENERIC:
+                createGenericVersion(candidate);
                 break;
             case CUCUMBER:
-                if(candidate.hasGenericDef()) {
-                    createGenericVersion(candidate);
-                }
-                if(candidate.hasTestStepDef()) {
-                    createManualVersion(candidate);
-                }
+                createCucumberVersion(candidate);
                 break;
-            // Generic, NONE and any other resolved type land here, so a test whose type value does
-            // not resolve still spreads its cucumber and step definitions.
+            case MANUAL:
+                createManualVersion(candidate);
+                break;
+            // findTypesToSpread yields only the three types above.
             default:
-                if(candidate.hasCucumberDef()) {
-                    createCucumberVersion(candidate);
-                }
-                if(candidate.hasTestStepDef()) {
-                    createManualVersion(candidate);
-                }
+                throw new IllegalArgumentException("No version can be created for test type " + type);
         }
     }
 
@@ -336,7 +325,7 @@
         // project, an option with a null id, or findOrCreate returning empty. In those cases
         // neither the sync nor the dataset copy happens. The apply function receives the old
         // version id first and the new one second.
-        findOptionForType(candidate.projectId, testType)
+        findOptionForType(candidate.getProjectId(), testType)
                 .filter(o -> o.getOptionId() != null)
                 .flatMap(option -> testVersionManager.findOrCreate(versionName, candidate.getIssueId(),
                         option.getOptionId(), candidate.getCreator()))
@@ -432,16 +421,15 @@
                 boolean genericDef = isFlagSet(rs.getInt("genericdef"));
                 boolean cucumberDef = isFlagSet(rs.getInt("cucumberdef"));
                 boolean tsdef = isFlagSet(rs.getInt("tsdef"));
-                if (needsVersion(testType, projectId, genericDef, cucumberDef, tsdef))
+                final List<TestType> typesToSpread = findTypesToSpread(
+                        resolveTestType(testType, projectId), genericDef, cucumberDef, tsdef);
+                if (!typesToSpread.isEmpty())
                 {
                     result.add(new TestVersionCandidate(
                             rs.getLong("issueId"),
                             rs.getInt("versionId"),
-                            testType,
                             projectId,
-                            cucumberDef,
-                            genericDef,
-                            tsdef,
+                            typesToSpread,
                             isFlagSet(rs.getInt("paramdef")),
                             rs.getString("creator")));
                 }
@@ -453,21 +441,26 @@
         return result;
     }
 
-    private boolean needsVersion(String testTypeValue, long projectId, boolean genericDef,
-                                 boolean cucumberDef, boolean tsdef)
-    {
-        // A version is needed only when a definition kind other than the test's own exists. A
-        // CUCUMBER test with only a cucumber row returns false; the same test with test steps
-        // returns true.
-        switch (resolveTestType(testTypeValue, projectId)) {
-            case MANUAL:
-                return genericDef || cucumberDef;
-            case CUCUMBER:
-                return genericDef || tsdef;
-            default:
-                //generic, none or any other type
-                return tsdef || cucumberDef;
-        }
+    /**
+     * The only place that decides which versions a test gets: one per definition kind present other
+     * than the test's own, in creation order. An empty list means the test needs no new version.
+     */
+    private List<TestType> findTypesToSpread(TestType ownType, boolean genericDef,
+                                             boolean cucumberDef, boolean tsdef)
+    {
+        final List<TestType> types = new ArrayList<>();
+        // Generic definitions are spread only for MANUAL and CUCUMBER tests. A test of type NONE
+        // or any other type is treated like a generic one and keeps its generic definition.
+        if (genericDef && (ownType == TestType.MANUAL || ownType == TestType.CUCUMBER)) {
+            types.add(TestType.GENERIC);
+        }
+        if (cucumberDef && ownType != TestType.CUCUMBER) {
+            types.add(TestType.CUCUMBER);
+        }
+        if (tsdef && ownType != TestType.MANUAL) {
+            types.add(TestType.MANUAL);
+        }
+        return types;
     }
 
     private TestType resolveTestType(String testTypeValue, long projectId)
@@ -540,31 +533,25 @@
     }
 
     /**
-     * Holds one query row kept by needsVersion: the issue, its single version id, the raw test
-     * type value, the project, four definition flags and the creator. It is a non-static inner
+     * Holds one query row kept by readEntries: the issue, its single version id, the project, the
+     * types that get a new version, the parameter flag and the creator. It is a non-static inner
      * class, so each instance holds a reference to the task.
      */
     private class TestVersionCandidate
     {
         private final long issueId;
         private final int versionId;
-        private final String testType;
         private final long projectId;
-        private final boolean cucumberDef;
-        private final boolean genericDef;
-        private final boolean testStepDef;
+        private final List<TestType> typesToSpread;
         private final boolean paramDef;
         private final String creator;
 
-        public TestVersionCandidate(long issueId, int versionId, String testType, long projectId, boolean cucumberDef, boolean genericDef, boolean testStepDef, boolean paramDef, String creator)
+        public TestVersionCandidate(long issueId, int versionId, long projectId, List<TestType> typesToSpread, boolean paramDef, String creator)
         {
             this.issueId = issueId;
             this.versionId = versionId;
-            this.testType = testType;
             this.projectId = projectId;
-            this.cucumberDef = cucumberDef;
-            this.genericDef = genericDef;
-            this.testStepDef = testStepDef;
+            this.typesToSpread = typesToSpread;
             this.paramDef = paramDef;
             this.creator = creator;
         }
@@ -579,29 +566,14 @@
             return versionId;
         }
 
-        public String getTestType()
-        {
-            return testType;
-        }
-
         public long getProjectId()
         {
             return projectId;
         }
 
-        public boolean hasCucumberDef()
-        {
-            return cucumberDef;
-        }
-
-        public boolean hasGenericDef()
-        {
-            return genericDef;
-        }
-
-        public boolean hasTestStepDef()
-        {
-            return testStepDef;
+        public List<TestType> getTypesToSpread()
+        {
+            return typesToSpread;
         }
 
         public boolean hasParamDef()
